The proximity test repeats the same sensor manager null guard five times, and the unregister-the-listener sequence appears in three places. One of those, in the path where registration fails, runs immediately before finishTestResult, which unregisters again. The cover/uncover logic in onSensorChanged also carries a nested "if not covered, set covered" check and a magic threshold local. This makes the small state machine harder to read and easy to get out of step when edited. The class should be simplified so each step appears once, with identical results, log texts and reported outcomes.

The class has a simple job. It registers itself for proximity readings and waits for one reading at or below zero followed by one above zero. It then reports PASS, or reports NOT_APPLICABLE when registration fails. Around that logic there is a lot of repetition. The guard `if (!(assertionsOff || sensorManager != null)) throw new AssertionError();` appears once in finishTestResult, once in onTestStatusChanged and three times in startTest. The last of the three in startTest sits inside the failure branch, after the field has already been checked twice in the same method. Because assertionsOff is true, none of these guards can throw. They exist only as a statement of intent, and repeating that statement five times adds nothing.

The unregister step is repeated too. finishTestResult and onTestStatusChanged each contain the guard followed by `sensorManager.unregisterListener(this)`. The failure branch of startTest does the same before it calls finishTestResult, and finishTestResult then unregisters again right after its super call. So on a device without the sensor the listener is unregistered twice in a row. In that case getDefaultSensor gave null and registerListener returned false, so there was never a registration to remove. The first call is pure noise.

I want the guard in exactly one place. I will add a private requireSensorManager method that runs the guard and returns the field, and a private unregisterSensorListener that calls unregisterListener(this) on what requireSensorManager returns. finishTestResult and onTestStatusChanged both call the second helper. The comment about stopping further onSensorChanged calls stays on the call in finishTestResult. The "Remove the listener" comments go, because the helper's name says it. If sensorManager were null, the old code threw a NullPointerException at unregisterListener. The new code throws the same exception at the same call, one frame deeper. The assertion behaviour is unchanged because the condition is copied exactly.

In startTest I take the manager once, right after getSystemService, into a local through requireSensorManager. Both getDefaultSensor and registerListener then use that local. This keeps the original call order: fetch the service, look up the sensor, reset covered, register. The only difference is that the guard runs once instead of three times. I thought about calling requireSensorManager at each use instead. But the field is not reassigned between those lines, so a local reads better and matches what actually happens.

In the failure branch I drop the explicit unregister and let finishTestResult do it. I am deliberately not removing the unregister from finishTestResult instead. That one matters on the PASS path, because PASS comes from inside onSensorChanged while the registration is live. Keeping cleanup inside finishTestResult means every way of finishing shares it. The comment in the failure branch needs a new clause saying that finishTestResult also unregisters. Otherwise a reader would think the listener leaks on that path. The log line "The device does not support proximity sensor." now runs before the single unregister rather than after the redundant one. Since that first unregister had nothing to remove, no observable state changes. The one theoretical difference is if super.finishTestResult threw before reaching the unregister. Even then nothing was registered, so there is nothing to leak.

Then onSensorChanged. The threshold is a local `int threshold = 0` that the log message does not even use. It hard-codes "threshold 0" in its text. I will make it a named static constant next to assertionsOff, with a short javadoc saying that readings at or below it count as covered. The log message will concatenate the constant. The text stays "value 5 greater than or equal to threshold 0" for a reading of 5, character for character, even though "greater than or equal" does not match the strict comparison. Changing log text is not part of this job, so that wording stays.

The branch structure also gets simpler. Today the code tests value > threshold, handles the pass in the true branch, and in the else branch writes `if (!covered) covered = true;`. That is just `covered = true`, because setting a boolean that is already true does nothing. I will flip the test to handle the covered case first: if value is at or below the constant, set covered. Otherwise log and, if covered, finish with PASS. The two branches are exact complements of the old ones (value > 0 versus value <= 0), so every input lands in the same branch as before. Only the order in which they appear in the source changes. The progress callback and the "Proximity sensor new value" log still come before the comparison.

Some concrete traces. Readings 5, 0, 5 under the present lines: the first 5 takes the greater-than branch, logs, and does nothing because covered is false. The 0 takes the else branch and sets covered to true. The second 5 logs both the threshold message and "sensor is covered...finishing the test with pass", then calls finishTestResult with PASS and NO_ERROR. Under the new lines, the first 5 fails `value <= 0`, goes to the else branch, logs, and skips. The 0 sets covered. The second 5 logs the same two messages and passes. A reading of 0.8 truncates to 0 in both versions and counts as covered, so the truncation comment stays accurate. Readings 5, 5 never pass in either version.

The NOT_APPLICABLE path changes slightly. Today a device without the sensor calls unregisterListener, logs, calls finishTestResult (which unregisters and reports NOT_APPLICABLE), and startTest returns null. After the change it logs, calls finishTestResult (one unregister, same report) and returns null. A caller that builds the instance, sets listener and calls startTest receives the same null and the same reported result. No public field changes name or type. covered, listener, instance, sensorManager and tag all stay as they are, so the external code that assigns ProximityTest.instance and its listener keeps working.

The javadoc on assertionsOff still holds, because the only remaining guard still has the form it describes. The class header comment says both finishing paths unregister the listener. That remains true, and is now literally true through one shared method. The example comment in onSensorChanged, with readings 5, 0, 5 and 5, 5, describes the same outcomes, so it stays next to the reshaped condition.

A test for this should pin down three things. First, a fake SensorManager whose registerListener returns false should see NOT_APPLICABLE reported and the listener unregistered at least once. Second, the sequence 5, 0, 5 fed to onSensorChanged should produce exactly one PASS, with onProgress receiving 5, 0 and 5. Third, a sequence that starts covered, such as 0, 0, 3, should pass on the 3, while 3, 3 should not pass. A second startTest after a covered reading must reset covered, so a lone positive reading afterwards should not pass.

@@ -34,6 +34,8 @@
      * AssertionError branches never run.
      */
     private static final boolean assertionsOff = true;
+    /** Readings (truncated to int) at or below this value count as the sensor being covered. */
+    private static final int COVERED_THRESHOLD = 0;
     /**
      * Set once a reading at or below 0 arrives; it is reset to false on each startTest so that an
      * earlier run cannot cause an immediate pass.
@@ -44,16 +46,25 @@
     public SensorManager sensorManager;
     public final String tag = ProximityTest.class.getName();
 
+    /** Returns the sensor manager after the non-null guard shared by every use of it. */
+    private SensorManager requireSensorManager() {
+        if (!(assertionsOff || sensorManager != null)) {
+            throw new AssertionError();
+        }
+        return sensorManager;
+    }
+
+    /** Stops onSensorChanged calls for this test. */
+    private void unregisterSensorListener() {
+        requireSensorManager().unregisterListener(this);
+    }
+
     @Override
     public final TestResult finishTestResult(TestResult.Result result, HmdDiagnosticLibErrorCode errorCode) {
         TestResult testResult = super.finishTestResult(result, errorCode);
 
-        // Remove the listener
-        if (!(assertionsOff || this.sensorManager != null)) {
-            throw new AssertionError();
-        }
         // Unregistering stops further onSensorChanged calls once the result is set.
-        this.sensorManager.unregisterListener(this);
+        unregisterSensorListener();
 
         reportPeripheralResult(Peripheral.Type.PROXIMITY, testResult, listener, errorCode);
         return testResult;
@@ -61,11 +72,7 @@
 
     @Override
     public final void onTestStatusChanged(ManualTestStatus status) {
-        // Remove the listener
-        if (!(assertionsOff || this.sensorManager != null)) {
-            throw new AssertionError();
-        }
-        this.sensorManager.unregisterListener(this);
+        unregisterSensorListener();
         stopTestTimer();
         if (this.listener != null) {
             this.listener.onExecutionCompletedWaitingForUserConfirmation(status);
@@ -81,26 +88,18 @@
         Context context = ((DiagnosticClient) DiagnosticLogger.getClient()).context;
         Objects.requireNonNull(context);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (!(assertionsOff || sensorManager != null)) {
-            throw new AssertionError();
-        }
+        SensorManager manager = requireSensorManager();
         // getDefaultSensor gives null on a device with no proximity sensor, and registerListener
         // then returns false, which sends the test to NOT_APPLICABLE below.
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         covered = false;
-        if (!(assertionsOff || sensorManager != null)) {
-            throw new AssertionError();
-        }
         boolean result =
-                sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+                manager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
         if (!result) {
-            if (!(assertionsOff || sensorManager != null)) {
-                throw new AssertionError();
-            }
-            sensorManager.unregisterListener(this);
             Logger.info(tag, "The device does not support proximity sensor.");
-            // Ends the test immediately; startTest still returns null, so the caller learns the
-            // outcome only through the reported result.
+            // Ends the test immediately; finishTestResult also unregisters the listener. startTest
+            // still returns null, so the caller learns the outcome only through the reported
+            // result.
             finishTestResult(TestResult.Result.NOT_APPLICABLE, HmdDiagnosticLibErrorCode.NO_ERROR);
         } else {
             Logger.info(tag, "The device supports proximity sensor.");
@@ -127,16 +126,14 @@
 
             // Example: readings 5, 0, 5 give nothing, then covered = true, then PASS; readings 5,
             // 5 never pass, because covered stays false.
-            int threshold = 0;
-            if (value > threshold) {
-                Logger.info(tag, "value " + value + " greater than or equal to threshold 0");
+            if (value <= COVERED_THRESHOLD) {
+                covered = true;
+            } else {
+                Logger.info(tag, "value " + value + " greater than or equal to threshold "
+                        + COVERED_THRESHOLD);
                 if (covered) {
                     Logger.info(tag, "sensor is covered...finishing the test with pass");
                     finishTestResult(TestResult.Result.PASS, HmdDiagnosticLibErrorCode.NO_ERROR);
-                }
-            } else {
-                if (!covered) {
-                    covered = true;
                 }
             }
         }
